When a user starts binding or updating WeChat and the authorization is cancelled or fails, the presenter only pops a toast. The screen is never told, so it cannot reset its state or react. Also, if authorization "completes" without an openid, the flow still registers the account with a missing openid and may report success. Any authorization that does not return a usable WeChat identity should reach the view through its normal failure path, for both the bind flow and the update flow. No half-empty identity should be sent to the server.

Both authorization listeners end the same way when things go wrong. onError and onCancel call Toast.makeText with the inherited context and the texts "授权失败,请重试" or "授权取消", and nothing else happens. The view only hears about failures of the later network requests, through showFailure. A cancelled or failed authorization is therefore invisible to the screen. If the activity disabled a button, showed progress, or is waiting to learn whether the identity changed, it never finds out that the flow is over.

The success side has a matching gap. In onComplete each listener reads screen_name, openid and profile_image_url with Map.get. The comment in the update listener says plainly that nulls are forwarded unchanged. A completion whose map has no openid still goes into getWxInfo with opId null. In the update flow, a successful response then calls mView.updatewx with that null openid. The openid is the one value that identifies the WeChat account being bound, so an authorization without it has not really produced an identity. It should count as a failed authorization, not a bindable one.

What I want is one rule for both flows. An authorization that does not yield a usable identity goes to the view as a failure, the same way a failed request does. That covers three outcomes: the error callback, the cancel callback, and a completion whose openid is null or empty. The nickname and avatar are descriptive. The server may cope with them being missing, so I leave their handling alone and only gate on the openid.

I plan a small private helper, onAuthFailure, that takes the message and passes it to mView.showFailure. All four error and cancel callbacks and both openid checks call it, so the rule lives in one place and the two listeners cannot drift apart. I considered keeping the toast and also calling the view. But showFailure is the path every other failure in this presenter takes, and the activity probably shows the message there. Doing both would likely show the text twice. Sending everything through the view also lets the screen decide how to present it. I still need to check that the activity's showFailure actually displays the message, because otherwise the cancel text would no longer appear anywhere. The message texts stay as they are, so users see the same wording.

Another option is to merge the two listeners into one parameterised listener, since apart from their debug log lines they differ only in what happens after getWxInfo succeeds. That is a broader restructuring than this need calls for. It would also touch the success paths, which are not the problem here. The helper gives the shared behaviour without reshaping either listener.

The openid check sits right after the three values are read and before getWxInfo is called. If it fails, the listener reports "未获取到微信信息,请重试" and returns, so no request goes out and neither updatewx nor showUserAccount runs. I test with null or a zero length rather than adding a new utility import, which keeps it in the file's plain style. In the update listener the values must stay final because the inner success listener captures them. The early return does not affect that. The debug log lines keep their current place before the check, so the nickname or avatar is still logged when the openid is missing.

Two comments become false and have to change. The update listener's note that nulls are forwarded unchanged now holds only for nickname and avatar. Its note that errors and cancels only show a toast, so the view's methods are not called, is now the opposite of the truth. The Toast import and the inherited context are no longer used by these listeners. I leave them in place, since an unused import is harmless and other code may rely on context.

For example, say the user backs out of the WeChat screen during getWxAccount. Today onCancel shows the toast "授权取消" and the view receives nothing. Afterwards, mView.showFailure("授权取消") is called and no toast is raised directly. Or say getWxAccountupdate completes with a map holding screen_name "Li" and an avatar value but no openid key. Today getWxInfo is called with opId null, and on success mView.updatewx(null, "Li", avatar) runs. Afterwards no request is made and mView.showFailure("未获取到微信信息,请重试") is called. A normal completion with an openid behaves exactly as before in both flows.

Callers are unaffected at the API level. Every public method keeps its signature, and the activity constructs the presenter with no arguments as before. The only difference a caller notices is that showFailure may now arrive for authorization outcomes, not just request failures. Any activity code that treats showFailure as meaning the server rejected something should be reviewed, though that is probably not the case since it only receives a message string. Completions for platforms other than WEIXIN are still ignored, as before.

A test should drive each listener's onError and onCancel against a mocked view and check for showFailure with the exact texts, with no call to updatewx or showUserAccount. It should pass a completion map without openid, and one with an empty openid, and check that the wallet model is never asked for getWxInfo. It should also pass a complete map and confirm that the existing chain still ends in updatewx or showUserAccount.

@@ -47,12 +47,18 @@
             // callback.
             if (platform == SHARE_MEDIA.WEIXIN) {
 
-                // Map.get returns null for a missing key, and such nulls are forwarded unchanged.
+                // Map.get returns null for a missing key. A missing or empty openid means no
+                // identity came back, so nothing is registered and the view is told through
+                // showFailure. A null nickname or avatar is still forwarded unchanged.
                 // The three values are final because the inner success listener captures them.
                 final String nickname = map.get("screen_name");
                 final String opId = map.get("openid");
                 final String avatar = map.get("profile_image_url");
                 MLog.e("nickname==========>"+nickname);
+                if (opId == null || opId.length() == 0) {
+                    onAuthFailure("未获取到微信信息,请重试");
+                    return;
+                }
 
                 // uid and real name come from the app's stored user info, not from the
                 // authorization result.
@@ -77,14 +83,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // context is not declared here; it is inherited. Errors and cancels only show a toast,
-            // so the view's methods are not called.
-            Toast.makeText(context, "授权失败,请重试", Toast.LENGTH_SHORT).show();
+            // Errors and cancels go to the view's showFailure like any request failure, so the
+            // view learns that the update flow ended without a WeChat identity.
+            onAuthFailure("授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            onAuthFailure("授权取消");
         }
     };
 
@@ -106,6 +112,11 @@
                 final String opId = map.get("openid");
                 String avatar = map.get("profile_image_url");
                 Mlog.e("avatar========>", avatar+"");
+                // Without an openid there is nothing to bind, so neither request is made.
+                if (opId == null || opId.length() == 0) {
+                    onAuthFailure("未获取到微信信息,请重试");
+                    return;
+                }
                 iModel.getWxInfo(App.getInstance().getUserInfo(App.getInstance()).getUid(),
                         opId, nickname, App.getInstance().getUserInfo(App.getInstance()).getRealName(),
                         avatar, new AbsModel.OnLoadListener<WxEntity>() {
@@ -138,12 +149,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(context, "授权失败,请重试", Toast.LENGTH_SHORT).show();
+            onAuthFailure("授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            onAuthFailure("授权取消");
         }
     };
 
@@ -153,6 +164,16 @@
      * set when used.
      */
     IWalletModel iModel = new WalletModel();
+
+    /**
+     * Reports an authorization that produced no usable WeChat identity: an error, a cancel, or a
+     * completion without openid. The message goes to the view's showFailure, the same path every
+     * request failure in this presenter takes, so the view can reset whatever it set up before
+     * the authorization started.
+     */
+    private void onAuthFailure(String msg) {
+        mView.showFailure(msg);
+    }
     /**
      * Any media other than WEIXIN does nothing: no authorization starts and no callback fires. The
      * outcome arrives later through umAuthListener.
